When a mail is sent, every entry in its attachment list triggers a full read of the file's content, even if the same file already appeared earlier in that list. A mail that lists one large file twice, perhaps under two names, pays for the read twice and holds two copies in memory until it has gone out.

Sending should cost one content read and one in-memory copy per distinct file in a mail. Recipients must still get every listed attachment, in the same order and under the same names, and entries without an id must still be ignored.

The expensive part of sending here, apart from the mail transport itself, is gathering the attachments. For a mail that is not a draft, `saveOutmail` parses `fileIds` into a list of maps and walks it. For each entry with a non-empty id it calls `attachmentService().getBytes(fileId)` and wraps the result in a `ByteArrayInputStream`. The whole file therefore lands on the heap for each entry, and all of those arrays stay reachable through the attachment list while the mail is being sent.

The cause of the waste is that the loop treats entries as if they were files. An entry is really a pair of an id and a display name, and nothing in the loop stops two entries from carrying the same id. When that happens the second entry goes back to `AttachmentService` for bytes the method already holds. That service probably reads from disk or remote storage, so the cost grows with file size, on top of the second array.

Take a list of three entries: id `f1` as `a.pdf`, id `f1` as `copy.pdf`, and id `f2` as `b.png`. The present lines call `getBytes` three times, twice with `f1`. If `f1` is 8 MB, 16 MB of heap goes to that one file. With the new lines `getBytes` runs twice, once for `f1` and once for `f2`, and `f1` takes 8 MB. The mail still carries three attachments named `a.pdf`, `copy.pdf` and `b.png`, in that order.

The fix is to remember, while building one mail's attachments, the bytes already read for each id. A `HashMap` from file id to `byte[]` is enough. The first entry for an id reads and stores the array, and later entries pick it up. Each entry still gets its own `MailAttachment` and its own `ByteArrayInputStream`. That part matters: a stream has a read position, so sharing one stream between two attachments would leave the second empty once the first was consumed. Sharing the array is safe, because a `ByteArrayInputStream` only reads from the array it is given and keeps its position to itself.

I keep the map local to a single build instead of making it a field. This class is a Spring `@Service`, so a field would probably be shared between concurrent sends. It would also need a size limit and a rule for files that change, and it would pin large arrays long after the mail has gone. A local map has none of those problems: it becomes garbage as soon as the list is built, and the arrays then live exactly as long as the streams that use them.

Two other ways of making this faster come to mind, and I am leaving both alone. Fetching the files in parallel would move `getBytes` onto other threads, and that service may rely on context bound to the calling thread, which would have to be checked first. Opening each file lazily, when the mail component first reads the stream, would lower peak memory further. It would also move a failed read from the building of the mail into the sending of it, where it might surface as a different exception or arrive after part of the message is out. Neither risk is needed to remove the duplicate reads.

The loop moves into a private method, `readAttachments`, which takes the `fileIds` string and returns the list. `saveOutmail` already deals with the sender, the record and the transport, and the map would be one more local in a long method. The guard on an empty `fileIds` stays where it is, so a mail without attachments never reaches the method and allocates nothing. `setMailAttachments` is still called with an empty list when no entry has an id, as happens today.

Failure behaviour should not shift. The first read of each id happens at the same point in the walk as before, so a missing file fails at the same entry with the same exception, which is why the new method declares `throws Exception`. If `getBytes` returned null, the `ByteArrayInputStream` constructor would still throw at that first entry, so a null in the map can never be mistaken later for a file that has not been read. Entries with a missing or empty id are skipped before the map is consulted.

A test should use an `AttachmentService` stand-in that counts calls per id and send a mail with the three entries above. It should expect one call for `f1`, one for `f2`, three attachments in the original order with their own names, and the full content from both `f1` streams when they are read one after the other. A list mixing an entry with an id and one without should still give a single attachment. The existing tests call `saveOutmail` with a user and a mail object, and that signature does not change.

Some comments need attention too. The overview at the top of the class and the Javadoc of `saveOutmail` should both say that a repeated file is read once. The explanation of the `fileIds` format belongs beside the loop in its new place, extended to cover a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Domain service for outgoing mails. saveOutmail fills in the sender, folder, read flag and date,
  * then stores the mail. Unless it is a draft, it builds a Mail with attachments read from
- * AttachmentService and sends it, either through the default EmailUtil or through a MailUtil built
+ * AttachmentService, once per distinct file, and sends it, either through the default EmailUtil
+ * or through a MailUtil built
  * from the user's own settings. The batch and type updates write through the DAO and then evict
  * the ids they touched.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,7 @@
 
 	/**
 	 * 保存发件外部邮件信息，非草稿时发送邮件
+	 * （同一封邮件中重复的附件文件只读取一次）
 	 * @param outMailPo
 	 * @throws Exception 
 	 */
@@ -158,24 +161,7 @@
 	        mail.setContent(outMailPo.getContent());
 	        mail.setIsReceipt(outMailPo.getIsReply());
 	        if (StringUtil.isNotEmpty(outMailPo.getFileIds())) {
-				List<MailAttachment> mailList = new ArrayList<MailAttachment>();
-				// fileIds is a JSON array of objects. Each entry with a non-empty id becomes one
-				// attachment whose bytes are read fully into memory. For example,
-				// [{"id":"f1","fileName":"a.pdf"},{"fileName":"b"}] yields one attachment, a.pdf.
-				List<Map> array = JacksonUtil.getDTOList(outMailPo.getFileIds(), Map.class);
-				for (int i = 0; i < array.size(); i++) {
-					Map jsonObject = array.get(i);
-					String fileId = MapUtil.getString(jsonObject, "id");
-					String fileName = MapUtil.getString(jsonObject, "fileName");
-					if (StringUtil.isNotEmpty(fileId)) {
-						MailAttachment mailAttachment = new MailAttachment();
-						mailAttachment.setFileName(fileName);
-						byte[] bytes = attachmentService().getBytes(fileId);
-						mailAttachment.setInputStream(new ByteArrayInputStream(bytes));
-						mailList.add(mailAttachment);
-					}
-				}
-				mail.setMailAttachments(mailList);
+				mail.setMailAttachments(readAttachments(outMailPo.getFileIds()));
 			}
 
 	        if (StringUtil.isEmpty(setId)) {//使用默认邮箱
@@ -192,6 +178,41 @@
 	}
 
 	/**
+	 * 读取邮件附件，同一文件只读取一次
+	 * @param fileIds
+	 * @return
+	 * @throws Exception
+	 */
+	private List<MailAttachment> readAttachments(String fileIds) throws Exception {
+		List<MailAttachment> mailList = new ArrayList<MailAttachment>();
+		// Bytes already read for this mail, by file id. The map is local, so nothing is kept
+		// once the mail has been sent.
+		Map<String, byte[]> bytesById = new HashMap<String, byte[]>();
+		// fileIds is a JSON array of objects. Each entry with a non-empty id becomes one
+		// attachment whose bytes are read fully into memory. For example,
+		// [{"id":"f1","fileName":"a.pdf"},{"fileName":"b"}] yields one attachment, a.pdf.
+		// Entries that repeat an id share its bytes, but each has its own name and stream.
+		List<Map> array = JacksonUtil.getDTOList(fileIds, Map.class);
+		for (int i = 0; i < array.size(); i++) {
+			Map jsonObject = array.get(i);
+			String fileId = MapUtil.getString(jsonObject, "id");
+			String fileName = MapUtil.getString(jsonObject, "fileName");
+			if (StringUtil.isNotEmpty(fileId)) {
+				byte[] bytes = bytesById.get(fileId);
+				if (bytes == null) {
+					bytes = attachmentService().getBytes(fileId);
+					bytesById.put(fileId, bytes);
+				}
+				MailAttachment mailAttachment = new MailAttachment();
+				mailAttachment.setFileName(fileName);
+				mailAttachment.setInputStream(new ByteArrayInputStream(bytes));
+				mailList.add(mailAttachment);
+			}
+		}
+		return mailList;
+	}
+
+	/**
 	 * 根据邮件主键批量更新信息
 	 * @param ids
 	 * @throws Exception
